The trip list forgets the user's work when the screen is re-created, for example on rotation or after the system reclaims the process. Only the index of the trip being edited is kept; the trips and their car and driver selections go back to what the screen was opened with. Added trips vanish, deleted ones return, and a trip coming back from the edit screen can overwrite the wrong entry or crash. The trips and their selections should come back exactly as the user left them, including an emptied list. A first opening should behave as it does today.

The fragment holds two parallel lists, routes and selectedCarDrivers, and the user changes both by adding, editing and deleting trips. Those changes live only in the two fields until finishWithResult hands them back. In onCreate both lists are filled from the JSON strings under route_list and selected_car_driver in the arguments, and nothing else ever fills them at start. The arguments describe the trips as they were when the screen was opened, not as they stand after ten minutes of work.

The saved state does carry one thing: onSaveInstanceState writes edit_position, and onCreate reads it back with a default of -1. So the code already expects re-creation to happen while the editor is open, and it tries to let a late result find its entry. But an index only means something relative to the list it was taken from. Here the index survives and the list does not, and that mismatch is the cause of the trouble.

A concrete case makes it plain. The screen opens with trips A and B, the user adds C, then opens C for editing, so editPosition is 2. If the fragment is re-created before the result arrives, the present onCreate restores 2 but fills routes with A and B only. The modify branch then calls routes.set with index 2 on a list of two, which throws IndexOutOfBoundsException. With the lists saved as well, routes comes back as A, B, C, and the same call replaces C as intended.

The quieter case is worse, because nothing fails. Start again with A and B, delete A, and edit B, which now sits at index 0. After re-creation the present code has A and B again with an index of 0, so the edited B is written over A and the old B remains behind it. The user ends up with two versions of one trip and no hint of why. With the lists restored, routes holds only B, index 0 is B, and the result is the edited B alone.

No editor needs to be open for work to be lost, either. A plain rotation after adding C brings the list back to A and B, and if the user then confirms the screen, the result handed over lacks C. So this is not a matter of guarding the set calls against a bad index. A range check would stop the exception in the first case, but it would discard the edit, and it would do nothing at all for the second case, where the index is in range and wrong.

The fix I want is to save both lists next to the index and to prefer them over the arguments when the fragment comes back. JSON through JsonUtils.getGson() is the natural form. The arguments already arrive that way and are parsed into the same two list types, and the class comment says that finishWithResult serializes both lists for the result. I therefore need no Parcelable support from CarRouteBean or RentHasPaiCarModel, and I introduce no representation these beans do not already go through.

One alternative is to write each change back into the arguments bundle. I don't like it: the arguments would stop meaning what the caller passed, every add, edit and delete would have to remember to do it, and the bundle can be null, because RouteListActivity builds the fragment from the extras of its intent and those may be absent. Retaining the fragment instance across configuration changes is the other obvious route, but that does not help once the process has been killed, which is quite likely while another screen is in front.

The precedence rule needs care around emptiness. The present argument code ignores an empty list, which is harmless there because the fields start out empty. For the saved state the same test would be wrong. If the user opens the screen with A and B and deletes both, the saved strings are empty JSON arrays, and treating those as nothing saved would fall through to the arguments and bring A and B back. So the restore step only distinguishes a list that is present from one that is absent, and an empty one counts as present.

The two lists also have to be restored as a pair. Their whole contract is that entry i of one belongs to entry i of the other, and taking routes from the saved state but selections from the arguments would break that silently. I require both to parse to something non-null before I touch either field. If either is missing, neither field is changed and the arguments are used for both, which is what happens today. For a missing key, getString gives null and Gson returns null for a null string, so absence needs no separate check.

The arguments field still has to be assigned on every path, even when the lists come from the saved state. The class uses it after onCreate for the car, driver and finance-mode strings that accompany each request to the editor. If I assigned it only when loading from the arguments, the list would look right after a rotation while adding a trip would quietly stop working. Assigning it first, before deciding where the lists come from, avoids that, and it simply stays null when there are no arguments, as now.

Structurally, onCreate would now parse each of the two types twice, once per source, and the TypeToken lines would double. I split it so that onCreate reads as a decision: try the saved state, otherwise load from the arguments, with one small parser per list type shared by both. The argument path keeps its current conditions, so a first opening fills the lists just as it does now. The three saved-state keys become constants because each is used for writing and for reading, and the index keeps its edit_position key.

The comments need to follow. The class comment says both lists start from the arguments, which is only true of a first start once this is in. The note on the paired lists should say that they are saved and restored together, and the remark beside the set calls can now state why the index is trustworthy: it comes back with the very lists it was taken from. That is the invariant the old wording suggested without it actually holding.

There are two things to keep an eye on. The saved state grows by two JSON strings; a handful of trips is probably small, and the editor result already carries a trip in the same form, so I see no size problem for realistic lists. The other is the host. RouteListActivity creates the fragment with newInstance, and it has to be checked that it does not do so again over a fragment the framework has already restored, since a brand-new instance receives no saved state and would start from the arguments.

A test should pin the cases above by saving the state of one instance and creating a second from it with the same arguments. Opened with A and B, after adding C and editing index 2, the second instance should accept the modified result and finish with A, B and the new C. After deleting A and editing B it should finish with the edited B only. After deleting everything it should finish with two empty lists, not with A and B. In each case the selections should match the trips index by index, and a start without any saved state should still give exactly the argument lists.

@@ -1,10 +1,12 @@
 /*
  * Keeps an editable list of trips and a parallel list of chosen car and driver records, shows the
- * trips in a list view, and hands both lists back to the hosting activity. Both lists start from
- * JSON strings in the fragment arguments. Adding or editing a trip opens AddRouteActivity for a
- * result under request code 100, and the returned trip is either appended or written over the
- * chosen index. onModify records that index in editPosition, which survives re-creation through
- * the saved state, and finishWithResult serializes both lists as the activity's result.
+ * trips in a list view, and hands both lists back to the hosting activity. On a first start both
+ * lists come from JSON strings in the fragment arguments; after a re-creation they come from the
+ * saved state, so trips added, edited or deleted in between are kept. Adding or editing a trip
+ * opens AddRouteActivity for a result under request code 100, and the returned trip is either
+ * appended or written over the chosen index. onModify records that index in editPosition, which is
+ * saved together with the lists it points into, and finishWithResult serializes both lists as the
+ * activity's result.
  */
 package com.obvoto.careasy.carregistration.servicecenter.fragment;
 
@@ -42,6 +44,13 @@
 public class RouteListFragment extends BaseFragment implements View.OnClickListener, TripListAdapter.TripActionListener {
 
     /**
+     * Keys of the saved instance state. The two lists are stored as JSON strings.
+     */
+    private static final String STATE_EDIT_POSITION = "edit_position";
+    private static final String STATE_ROUTES = "state_route_list";
+    private static final String STATE_CAR_DRIVERS = "state_selected_car_driver";
+
+    /**
      * The generated binding fills this field in onCreateView and it is cleared again in
      * onDestroyView, so it is null outside that span.
      */
@@ -52,8 +61,8 @@
     private Context context;
     /**
      * routes and selectedCarDrivers are changed together at the same index on every add, edit and
-     * delete. Entry i of one therefore belongs to entry i of the other, as long as the two
-     * argument lists arrive aligned.
+     * delete, and they are saved and restored as a pair. Entry i of one therefore belongs to entry
+     * i of the other, as long as the two argument lists arrive aligned.
      */
     private List<CarRouteBean> routes = new LinkedList<>();
     private TripListAdapter adapter;
@@ -80,40 +89,74 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The index is restored before the arguments are read, so a result that arrives after
-        // re-creation can still find the entry being edited.
-        if (savedInstanceState != null) {
-            editPosition = savedInstanceState.getInt("edit_position", -1);
-        }
-        if (getArguments() != null) {
-            arguments = getArguments();
-
-            String routeStr = getArguments().getString("route_list");
-            Type type = new TypeToken<List<CarRouteBean>>() {
-            }.getType();
-            // A missing key gives a null string, for which Gson returns null, so routes is left
-            // unchanged when nothing usable arrives.
-            List<CarRouteBean> list = JsonUtils.getGson().fromJson(routeStr, type);
-            if (list != null && !list.isEmpty()) {
-                routes.clear();
-                routes.addAll(list);
-            }
-
-            String selectedCarDriverStr = getArguments().getString("selected_car_driver");
-            Type type1 = new TypeToken<List<RentHasPaiCarModel>>() {
-            }.getType();
-            List<RentHasPaiCarModel> list1 = JsonUtils.getGson().fromJson(selectedCarDriverStr, type1);
-            if (list1 != null && !list1.isEmpty()) {
-                selectedCarDrivers.addAll(list1);
-            }
-        }
-
+        // Kept whichever way the lists are filled: the requests to the editor still read the car,
+        // driver and finance-mode strings from here.
+        arguments = getArguments();
+        if (!restoreTripLists(savedInstanceState)) {
+            loadTripListsFromArguments();
+        }
+    }
+
+    /**
+     * Brings back the edit index and both lists as they were when the state was saved. Returns
+     * false when there is no saved state or it lacks either list, and then leaves both lists
+     * alone. An empty saved list counts as present: it means that every trip was deleted.
+     */
+    private boolean restoreTripLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        List<CarRouteBean> savedRoutes = parseRoutes(savedInstanceState.getString(STATE_ROUTES));
+        List<RentHasPaiCarModel> savedCarDrivers = parseCarDrivers(savedInstanceState.getString(STATE_CAR_DRIVERS));
+        if (savedRoutes == null || savedCarDrivers == null) {
+            return false;
+        }
+        routes.clear();
+        routes.addAll(savedRoutes);
+        selectedCarDrivers.clear();
+        selectedCarDrivers.addAll(savedCarDrivers);
+        return true;
+    }
+
+    private void loadTripListsFromArguments() {
+        if (arguments == null) {
+            return;
+        }
+        List<CarRouteBean> list = parseRoutes(arguments.getString("route_list"));
+        if (list != null && !list.isEmpty()) {
+            routes.clear();
+            routes.addAll(list);
+        }
+        List<RentHasPaiCarModel> list1 = parseCarDrivers(arguments.getString("selected_car_driver"));
+        if (list1 != null && !list1.isEmpty()) {
+            selectedCarDrivers.addAll(list1);
+        }
+    }
+
+    /**
+     * A missing key gives a null string, for which Gson returns null; parseCarDrivers does the
+     * same.
+     */
+    private List<CarRouteBean> parseRoutes(String json) {
+        Type type = new TypeToken<List<CarRouteBean>>() {
+        }.getType();
+        return JsonUtils.getGson().fromJson(json, type);
+    }
+
+    private List<RentHasPaiCarModel> parseCarDrivers(String json) {
+        Type type = new TypeToken<List<RentHasPaiCarModel>>() {
+        }.getType();
+        return JsonUtils.getGson().fromJson(json, type);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("edit_position", editPosition);
+        // The index is only meaningful for the lists as they are now, so all three go in together.
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putString(STATE_ROUTES, JsonUtils.getGson().toJson(routes));
+        outState.putString(STATE_CAR_DRIVERS, JsonUtils.getGson().toJson(selectedCarDrivers));
     }
 
     @Override
@@ -199,8 +242,8 @@
                     selectedCarDrivers.add(paiCarModel);
                 } else {
                     RentHasPaiCarModel paiCarModel = toPaiCarModel(carRouteBean);
-                    // editPosition is the index set in onModify, which is kept in the saved
-                    // instance state across re-creation.
+                    // editPosition is the index set in onModify. It is saved and restored with
+                    // both lists, so it still names the same trip after re-creation.
                     routes.set(editPosition, carRouteBean);
                     selectedCarDrivers.set(editPosition, paiCarModel);
                 }
